Keeping players posed on surgical tables costs more than it should on the client. Every pass over the level's players inspects the blocks around each of them, and it pays for a full level lookup per block and several throwaway objects per player, even when no table is anywhere near. On a busy server that adds up to steady garbage and wasted time for a result that is nearly always "nothing here". Please make the pass cheaper. Which table a player is matched to, who is held in the swimming pose and who is stood back up must all stay exactly as they are.

The work in maintainPlayerPoses() grows with the number of players in the client level, and the client event code calls it with no arguments, probably once per tick. For each player, findTableFoot walks the 3x3x3 cube around the player's block position. Most players are nowhere near a table, so the usual case is the worst case: all 27 positions are read and nothing is found.

Each of those reads goes through player.level().getBlockState(candidate). The level has to find the chunk for the position before it can ask that chunk for the state, so the same chunk is resolved again and again. The walk also builds two offset corner positions and the iteration machinery behind BlockPos.betweenClosed for every player. None of this is expensive once, but it repeats for every player on every call.

Take a player at block position (100, 64, 200). The cube covers x 99 to 101 and z 199 to 201, which is entirely chunk (6, 12). Today that means 27 level reads, each finding chunk (6, 12) afresh. If I fetch the chunk once per z slice, it becomes 3 chunk lookups followed by 27 reads directly on the chunk. At x = 96 the cube spans x 95 to 97, so it touches chunk columns 5 and 6. Each slice then needs two chunks and the total is 6 lookups, still far below 27.

The visiting order matters, because the first matching table wins. BlockPos.betweenClosed moves x fastest, then y, then z, so I nest the loops with z outermost and x innermost. That order also suits the chunk lookups: z is fixed within a slice, and only x can cross a border inside it. Since the cube is three blocks wide, it can never touch more than two chunk columns along x, so a lower and an upper chunk per slice cover every case. SectionPos.blockToSectionCoord handles negative coordinates correctly: x = -1 falls in chunk -1 and x = 0 in chunk 0.

I considered remembering each player's last table and testing it first, which would save more for someone lying still. But if a player ever satisfied isOnSurgicalTable for two neighbouring tables, the remembered one could win over the one that comes first in the scan, and that would change the result. It would also do nothing for the common player who is on no table. Cheaper reads help everyone and leave the matching alone.

Reading from the chunk instead of the level differs at the edges of the world. For a position outside the build height the level answers with void air, while the chunk should answer with plain air. Neither is the surgical table, so the check rejects both. A chunk that is not loaded comes from the same client lookup the level uses internally, so it should behave as an empty chunk, as it does now.

One detail needs care: getFootPosition receives a moving cursor, and it may hand that same object back when the candidate already is the foot. That is already so with betweenClosed, which reuses its position too. I return the foot as soon as it matches and never advance the cursor afterwards, so the caller gets a stable position. Storing a foot between iterations would not be safe, so I do not.

The bookkeeping has a smaller cost of the same kind. Every call with a level present creates a fresh HashSet, then copies it into the remembered one. I keep two sets and swap them instead. Suppose player 300 is on a table in one call and gone from it in the next. The first call ends with 300 in the remembered set; the second finds it there, stands the player up if still swimming, and ends with a remembered set that lacks 300. The other set still holds the stale id, but it is cleared before it is filled again. Clearing at the start rather than the end also means a pass that fails halfway leaves no leftovers for the next one.

Updating a single set in place looks simpler, but ids of players who disappear from the level would linger, and someone returning with the same id while swimming would be stood up wrongly. Tests should pin that case down, along with the single reset after leaving a table, a table across a chunk border in both x and z, negative coordinates, and two occupied tables in reach, where the winner must be the same as before.

@@ -1,6 +1,6 @@
 /*
  * Each call scans every player in the client level. A player next to an occupied surgical table
- * they are lying on is aligned to it and held in the swimming pose. SURGICAL_POSE_PLAYERS keeps
+ * they are lying on is aligned to it and held in the swimming pose. surgicalPosePlayers keeps
  * the ids from the previous call. A player listed there who is no longer on a table and is still
  * swimming is set back to standing, so only players this class posed get reset.
  */
@@ -14,12 +14,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class ClientSurgicalPoseRenderer {
-    private static final Set<Integer> SURGICAL_POSE_PLAYERS = new HashSet<>();
+    private static Set<Integer> surgicalPosePlayers = new HashSet<>();
+    // Swapped with surgicalPosePlayers on every call so that no set is allocated per call. Its
+    // contents are stale between calls.
+    private static Set<Integer> sparePlayers = new HashSet<>();
 
     private ClientSurgicalPoseRenderer() {
     }
@@ -28,10 +34,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             // No level means no players to track, so the remembered ids are dropped.
-            SURGICAL_POSE_PLAYERS.clear();
+            surgicalPosePlayers.clear();
             return;
         }
-        Set<Integer> nextPlayers = new HashSet<>();
+        Set<Integer> nextPlayers = sparePlayers;
+        nextPlayers.clear();
         for (Player player : minecraft.level.players()) {
             BlockPos foot = findTableFoot(player);
             if (foot != null) {
@@ -44,14 +51,14 @@
             }
             // Only players that were posed on the previous call are reset. Players swimming for
             // any other reason are left alone.
-            if (SURGICAL_POSE_PLAYERS.contains(player.getId()) && player.hasPose(Pose.SWIMMING)) {
+            if (surgicalPosePlayers.contains(player.getId()) && player.hasPose(Pose.SWIMMING)) {
                 player.setPose(Pose.STANDING);
             }
         }
         // The set is replaced rather than merged, so a player who left a table is reset at most
         // once.
-        SURGICAL_POSE_PLAYERS.clear();
-        SURGICAL_POSE_PLAYERS.addAll(nextPlayers);
+        sparePlayers = surgicalPosePlayers;
+        surgicalPosePlayers = nextPlayers;
     }
 
     /**
@@ -61,15 +68,29 @@
      */
     private static BlockPos findTableFoot(Player player) {
         BlockPos center = player.blockPosition();
-        for (BlockPos candidate : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
-            BlockState state = player.level().getBlockState(candidate);
-            if (!state.is(GeneratedMod.SURGICAL_TABLE.get())
-                    || !state.getValue(SurgicalTableBlock.OCCUPIED)) {
-                continue;
-            }
-            BlockPos foot = SurgicalTableBlock.getFootPosition(candidate, state);
-            if (SurgicalTableBlock.isOnSurgicalTable(player, foot)) {
-                return foot;
+        Level level = player.level();
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - 1);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + 1);
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        // x varies fastest, then y, then z, as in BlockPos.betweenClosed. The chunks are looked up
+        // once per z slice instead of once per block.
+        for (int z = center.getZ() - 1; z <= center.getZ() + 1; z++) {
+            int chunkZ = SectionPos.blockToSectionCoord(z);
+            LevelChunk minChunk = level.getChunk(minChunkX, chunkZ);
+            LevelChunk maxChunk = maxChunkX == minChunkX ? minChunk : level.getChunk(maxChunkX, chunkZ);
+            for (int y = center.getY() - 1; y <= center.getY() + 1; y++) {
+                for (int x = center.getX() - 1; x <= center.getX() + 1; x++) {
+                    LevelChunk chunk = SectionPos.blockToSectionCoord(x) == minChunkX ? minChunk : maxChunk;
+                    BlockState state = chunk.getBlockState(candidate.set(x, y, z));
+                    if (!state.is(GeneratedMod.SURGICAL_TABLE.get())
+                            || !state.getValue(SurgicalTableBlock.OCCUPIED)) {
+                        continue;
+                    }
+                    BlockPos foot = SurgicalTableBlock.getFootPosition(candidate, state);
+                    if (SurgicalTableBlock.isOnSurgicalTable(player, foot)) {
+                        return foot;
+                    }
+                }
             }
         }
         return null;
